Copied share links are handled too crudely at startup. The link opens only if the clipboard text begins with it, so a share message with words in front is ignored. It is never looked for after the user agrees in the consent dialog. The normal start also wipes the clipboard, whatever it holds.

Please find a share link anywhere in the copied text, on both paths. Clear the clipboard only when the copied link's page actually opens. Any other clipboard content, including ordinary web links, should stay untouched and affect startup no more than an empty clipboard does.

The clipboard step currently has three parts that sit apart from each other. startAnim posts a read of the clipboard into shareUrl, onLoadUri interprets that string later, and the animation's end callback clears the clipboard just before it calls onOpenActivity. Each part makes an assumption that does not fit how people copy shared links.

The first assumption is in onLoadUri, which tests shareUrl with startsWith for the two http prefixes. A share message usually carries a title or a sentence before the link, and such text fails the test. The else branch then sets mUri to null, and null makes onOpenActivity request the splash ad. The user copied a valid link, yet sees an advertisement instead of the page.

The second assumption is that every start goes through the fade. The agree listener in showDialog calls onOpenActivity directly, and shareUrl is assigned only in startAnim, so it is still empty on that path. This is the worst moment to miss the link, because someone who installs the app from a friend's message probably has that link on the clipboard at the first launch.

The third assumption is that clearing is harmless. onAnimationEnd calls onClearClipboardContent unconditionally, before onOpenActivity has decided anything. An address or a note that the user copied elsewhere is therefore lost by opening this app, even when the text has nothing to do with a share.

One example shows the matching problem. Suppose the clipboard holds a few words, a space, an https link whose query is tid=123, then a full-width comma and more words. Today startsWith returns false, so mUri becomes null and mTid is never read from the link. With the new lines, shareLinkRegex starts at https and stops before the full-width comma, isShareLink sees a non-empty tid, and onReadShareParams sets mTid to "123".

A second example goes the other way. Suppose the clipboard holds only an ordinary web link with no query, and the intent has no data URI. Today mUri becomes that link although all four values are null, so startup no longer takes the splash ad route, and the clipboard is wiped as well. With the new lines, isShareLink returns false, mUri stays null, the splash ad is requested as on any plain launch, and the link stays on the clipboard.

I want the read to happen where the result is needed, so onLoadUri calls getClipboardContent itself and the shareUrl field goes away. The alternative is to keep the field and add a second assignment in the agree listener, but then two callers must remember to fill it before onOpenActivity runs. Reading on demand covers both paths with one line. It also means that the clipboard is not touched at all when the intent URI already carries share parameters.

The read moves from the start of the fade to its end, and that has a consequence. Recent Android versions return no clip to an app without input focus, so a user who leaves during the fade may get no match. Since nothing is cleared in that case, the link is still there for the next launch, which I find acceptable. In the agree listener the app should still have focus, because the click has just happened in its own dialog, but this deserves a check on a device.

Recognising a share link needs a stricter rule than "some parameter is present". A parameter called type is common on the web, so type=1 on an unrelated page must not count. I accept a link only if its reportType is one of the known report names, its type is store, course or live, or its tid is not empty. These names have to match the branches that onOpenActivity goes on to handle, so I keep the two sets together near the fields, with a comment saying so. A link with only codes is no longer accepted from the clipboard, since codes alone do not say which page to open. The emptiness test on the intent URI keeps its four conditions.

The text may contain several links, so findShareUri walks all matches and returns the first that qualifies. The pattern ends a link at whitespace, angle brackets, double quotes and common Chinese punctuation, and trimEnd removes sentence marks such as a final full stop or closing bracket. It does not stop at Chinese letters, because a link with unescaped text in its query parses whole today and should keep doing so. The price is that words glued to the link without any separator become part of the last value. Checking the host would be a sharper filter, but the present lines do not check it either, and I have no list of hosts to rely on here.

Clearing moves to the places where a shared page is opened: onStartBBSUI and the branch of onStartHomeUI that receives a URL. The isClipboardShare flag records that mUri came from the clipboard, so a page opened from the intent URI leaves the clipboard alone. The branch that opens MainHomeActivity does not clear. If a page needs a saved login and startup falls back to the home screen, which I expect for some types, the link survives and can open on a later launch.

Errors keep their present treatment. Clearing is already wrapped in a try block that logs the message and lets navigation continue, and onClearShareLink keeps that. The read now sits directly on the navigation path, so I wrap it in the same way and treat a failure as no link found. Otherwise a refused clipboard read could stop the launcher before it opens any screen.

One combination changes quietly and should be intended. If the intent URI has none of the four parameters and the clipboard holds ordinary text, onLoadUri today replaces mUri with null, so unrelated text decides between two startup routes. With the new lines mUri keeps the intent's URI, exactly as it already does with an empty clipboard. That follows from the rule that unrelated content has no more influence than an empty clipboard.

Tests should pin down the matching first: a bare link, a link after words, a link followed by a full-width comma, an unrelated link before a share link, type=1 without tid, and text without any link. For the flow, a test should agree in the dialog with tid=123 on the clipboard and expect the shared page, then expect an empty clipboard. Another should launch with plain text copied and expect that text to be intact afterwards. A third should launch with parameters on the intent URI and a different share link on the clipboard, and expect the intent to win and the clipboard to keep its content.

@@ -76,19 +76,33 @@
     private var belriliaAdItem: BelriliaAdItem? = null
 
     /**
-     * Starts as the intent's data URI. onLoadUri may replace it with a clipboard link or set it to
-     * null, and null makes onOpenActivity request the splash ad instead of a shared page.
+     * Starts as the intent's data URI. onLoadUri may replace it with a share link found on the
+     * clipboard. Null makes onOpenActivity request the splash ad instead of a shared page.
      */
     private var mUri: Uri? = null
-    /**
-     * Clipboard text read in startAnim. It stays empty on the consent-dialog path, since only
-     * startAnim assigns it.
-     */
-    private var shareUrl = ""
-
-    /**
-     * Query values read from mUri by onOpenActivity or onLoadUri; reportType is checked first,
-     * then type, then tid.
+
+    /**
+     * True while mUri is a share link taken from the clipboard whose page has not been opened yet.
+     * Only then may the clipboard be cleared.
+     */
+    private var isClipboardShare = false
+
+    /**
+     * Finds http(s) links inside copied text. A link ends at whitespace, angle brackets, double
+     * quotes or Chinese punctuation, so the words around it in a share message are left out.
+     */
+    private val shareLinkRegex = Regex("""https?://[^\s<>"“”，。！？；、（）【】《》「」]+""")
+
+    /**
+     * Values of reportType and type that onOpenActivity can open; keep them in step with its
+     * branches.
+     */
+    private val shareReportTypes = setOf("simple", "finance", "compare", "concept", "boyfriend")
+    private val sharePageTypes = setOf("store", "course", "live")
+
+    /**
+     * Query values read from mUri by onReadShareParams; reportType is checked first, then type,
+     * then tid.
      */
     private var mTid: String? = null
     private var codes: String? = null
@@ -123,8 +137,8 @@
         isAgree = FinanceSpUtil.getInstance().getBoolean2("is_agree_use", false)
         //默认开关
         FinanceSpUtil.getInstance().put("csamr_Ad_ShowStatus", false)
-        // Looked up once here because the clipboard is read in startAnim and cleared when the fade
-        // ends.
+        // Looked up once here because onLoadUri reads the clipboard and onClearShareLink clears it
+        // later.
         clipboard =
             Objects.requireNonNull(getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
         mUri = intent.data
@@ -282,21 +296,70 @@
     }
 
 
+    /**
+     * 读取链接里的分享参数
+     */
+    private fun onReadShareParams(uri: Uri) {
+        mTid = uri.getQueryParameter("tid")
+        codes = uri.getQueryParameter("codes")
+        reportType = uri.getQueryParameter("reportType")  //分享个股： simple：代表个股  finance : 代表财报
+        belriliaType = uri.getQueryParameter("type")         //分享商货：course：课程 、 ”store“：商城、 live
+    }
+
+    /**
+     * 判断是否是可以打开的分享链接
+     */
+    private fun isShareLink(uri: Uri): Boolean {
+        // Other web pages use a "type" parameter too, so only the known values count. A tid is
+        // enough on its own, because it opens a BBS detail page.
+        return uri.getQueryParameter("reportType") in shareReportTypes ||
+                uri.getQueryParameter("type") in sharePageTypes ||
+                !uri.getQueryParameter("tid").isNullOrEmpty()
+    }
+
+    /**
+     * 从文本中提取第一个分享链接
+     */
+    private fun findShareUri(text: String): Uri? {
+        // Sentence marks directly after a link belong to the surrounding text, not to the link.
+        return shareLinkRegex.findAll(text)
+            .map { Uri.parse(it.value.trimEnd('.', ',', ';', '!', '?', ')')) }
+            .firstOrNull { isShareLink(it) }
+    }
+
+    /**
+     * 识别粘贴板里的分享链接
+     */
     private fun onLoadUri() {
-        // An empty clipboard leaves mUri as it was. Any text that is not an http(s) link clears
-        // mUri, which sends onOpenActivity to the splash ad.
-        if (shareUrl.isNotEmpty()) {
-            if (shareUrl.startsWith("http://") || shareUrl.startsWith("https://")) {
-                mUri = Uri.parse(shareUrl)
-                mUri?.let {
-                    mTid = it.getQueryParameter("tid")
-                    codes = it.getQueryParameter("codes")
-                    reportType = it.getQueryParameter("reportType")  //分享个股： simple：代表个股  finance : 代表财报
-                    belriliaType = it.getQueryParameter("type")         //分享商货：course：课程 、 ”store“：商城、 live
-                }
-            } else {
-                mUri = null
-            }
+        // Without a share link on the clipboard mUri stays as it was, whatever else was copied.
+        // Clipboard errors are logged and count as no link, so navigation still happens.
+        val shareUri = try {
+            findShareUri(getClipboardContent())
+        } catch (e: Exception) {
+            GtcLogger.logErrorAll("读取粘贴板的错误信息 ${e.message}")
+            null
+        }
+        if (shareUri != null) {
+            mUri = shareUri
+            isClipboardShare = true
+            onReadShareParams(shareUri)
+        }
+    }
+
+    /**
+     * 打开分享页面时清除粘贴板里的链接
+     */
+    private fun onClearShareLink() {
+        // Called only where a shared page opens, so a copied link is acted on once and any other
+        // clipboard content is kept. Errors are logged and ignored.
+        if (!isClipboardShare) {
+            return
+        }
+        isClipboardShare = false
+        try {
+            onClearClipboardContent()
+        } catch (e: Exception) {
+            GtcLogger.logErrorAll("启动的错误信息 ${e.message}")
         }
     }
 
@@ -305,15 +368,8 @@
         // four are empty or there is no intent URI. If the clipboard gives nothing, an intent URI
         // without parameters stays set and ends in the else branch with an empty tid, which opens
         // the home screen.
-        if (mUri != null) {
-            mTid = mUri?.getQueryParameter("tid")
-            codes = mUri?.getQueryParameter("codes")
-            reportType = mUri?.getQueryParameter("reportType") //是否是跳转到个股财报界面
-            belriliaType = mUri?.getQueryParameter("type")
-            if (mTid.isNullOrEmpty() && codes.isNullOrEmpty() && reportType.isNullOrEmpty() && belriliaType.isNullOrEmpty()) {
-                onLoadUri()
-            }
-        } else {
+        mUri?.let { onReadShareParams(it) }
+        if (mTid.isNullOrEmpty() && codes.isNullOrEmpty() && reportType.isNullOrEmpty() && belriliaType.isNullOrEmpty()) {
             onLoadUri()
         }
 
@@ -436,6 +492,7 @@
      * launcher so back does not return here.
      */
     private fun onStartBBSUI(url: String, requestType: String) {
+        onClearShareLink()
         ARouterUtil.navigate(
             "/veds/activity_bbs_wv",
             mapOf("requestUrl" to url, "requestType" to requestType)
@@ -455,6 +512,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             } else {
+                onClearShareLink()
                 // A URL goes to the report web view route, marked with launchType "launch".
                 ARouterUtil.navigate(
                     "/veds/activity_stock_report_wv_open",
@@ -511,8 +569,8 @@
     private fun showDialog() {
         // Without stored consent the agreement dialog decides. Cancel saves refusal and finishes.
         // Agree saves consent, turns pushes on, reports the grant to the analytics SDK and calls
-        // onOpenActivity directly, without the fade or the clipboard read. Links inside the dialog
-        // text open through OpenMineWebCallback.
+        // onOpenActivity directly, without the fade; a copied share link is still looked up there.
+        // Links inside the dialog text open through OpenMineWebCallback.
         if (!isAgree) {
             val builder = LaunchDialog.Builder(this@LaunchActivity);
             builder.setCancelClickListener { v ->
@@ -574,11 +632,8 @@
      * 开启动画
      */
     private fun startAnim(view: View, anim: AlphaAnimation) {
-        // The clipboard read is posted to the view, and shareUrl is only consumed when the fade
-        // ends. The clipboard is then cleared, so a copied link is acted on once.
-        view.post {
-            shareUrl = getClipboardContent()
-        }
+        // The clipboard is not touched here; onOpenActivity looks for a share link when the fade
+        // ends.
         anim.duration = durationMillis
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -593,12 +648,6 @@
                     UMConfigure.submitPolicyGrantResult(applicationContext, true);
                     UmInitConfig().initAnalytics(this@LaunchActivity.applicationContext)
                 }
-                // Clipboard errors are logged and ignored, so navigation still happens.
-                try {
-                    onClearClipboardContent()
-                } catch (e: Exception) {
-                    GtcLogger.logErrorAll("启动的错误信息 ${e.message}")
-                }
                 onOpenActivity()
             }
 
